The registration-review page asks the server for the applicant's details every time it is created. When it is recreated after a rotation, or after the system reclaims it in the background, it shows the layout defaults again and repeats the request. If that second request fails, the reviewer sees only a toast and blank fields, even though the details were already loaded. Once a lookup has succeeded, a recreated page should show the same name, phone, work country and role again without asking the server. A page that never loaded successfully should still ask as it does today.

Today `onCreate` reads `phone`, `areaCode` and `areaName` from the intent extras and then always calls `mPresenter.getRegisterInfo(phone,areaCode)`. Nothing the server returns is kept anywhere. In `success`, the fields of the `ExamineBean` go straight into the text views, and the bean is dropped when the method returns. The `savedInstanceState` bundle passed to `onCreate` is handed to `super` and never looked at. Every recreation of the activity therefore starts from an empty screen and runs the whole network round trip again. A configuration change is the most common case, but any activity recreation does the same.

The page is a review screen. A manager opens it to read an applicant's registration before acting on it, so losing the loaded details halfway through is a real problem. The `failed` path shows a toast and leaves the fields as they are, which after a recreation means the layout defaults. A flaky second request can hide data the page already had.

I want the page to remember the four values that come from the response: the registered name, the registered phone, the work-country name and the role code. Saving the bean itself would mean `ExamineBean` has to be `Parcelable` or `Serializable`, and that class belongs to the mvp package and probably has other users. Saving the displayed `CharSequence` of each text view would also work, but it would store the translated role label instead of the code. Then the rule for unknown roles, which leaves `tvSole` untouched, would be hard to keep exact. Plain strings with the role code keep the bundle small and let one code path do the display.

That one code path becomes a private `showInfo` method. It takes the four values, writes the area name and code from the intent, sets the three response-derived views, runs the same "1"/"2"/"3" role chain, and records the values in fields. Only then does it set a `loaded` flag. `success` unpacks the bean and calls `showInfo`. `onCreate` calls `showInfo` with values from the bundle when the bundle says a load succeeded, and otherwise calls the presenter exactly as before. `onSaveInstanceState` writes the values only when `loaded` is true. A page that has not yet had an answer, or whose only answer was a failure, saves nothing and asks again after recreation. The area name and code are not saved, because the intent extras are read again on every creation anyway.

The role handling has to stay as it is. Codes "1", "2" and "3" still map to the same three labels, and any other code still leaves the text alone. A null role still throws at `equals`, and the comment that says so moves with the chain. Because `loaded` is set after the chain, a response with a null role never marks the page as loaded, so a bad value is never saved and replayed into the same crash on every recreation. An unknown code such as "4" is saved as "4", and restoring it again leaves `tvSole` unchanged, which matches what the first display did. One small ordering difference exists. A null `getJobCountry()` now throws while `success` builds its arguments, before the area views are written, instead of just after. Either way the result is the same crash, so I accept it.

Take a recreation after a successful load where the response had name "A", phone "138", work country "X" and role "2". Under the present code, the new instance shows layout defaults, fires `getRegisterInfo` again, and shows "一级管理" only if that second call succeeds. On failure it shows a toast over empty fields. Under the new code, `onCreate` finds `examine_loaded` set to true in the bundle and calls `showInfo("A", "138", "X", "2")`, so `tvSole` reads "一级管理" at once and no request goes out. Now take a first request that fails. `loaded` stays false, `onSaveInstanceState` puts nothing, and the recreated page calls the presenter again, exactly as it does today.

The restore path writes to the views right after `SetContentLayout`. That relies on the ButterKnife binding happening inside `SetContentLayout` in the base class. It is probably so, since `success` also uses the views without any binding of its own, but it still has to be checked. I also assume `getName`, `getPhone` and `getRole` on the bean's data return `String`. `getRole().equals("1")` and the `setText` calls suggest this, but the types should be confirmed when compiling.

The bundle keys are prefixed with "examine_" so they cannot collide with keys the base activity might save. They live only in the activity's instance state, so no server format or stored preference is involved. The header comment currently says the phone and area code are always passed to `ExaminePresenter`, which stops being true, so it needs to describe the restore case.

A test should recreate the activity after delivering a successful bean, for example through Robolectric's controller recreation. It should then assert that the four views and the role label match and that the presenter is not called a second time. A second test should deliver `failed` first, recreate, and assert that the request is made again. A third should use an unknown role code and check that the role text stays at its layout default both before and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows an employee's registration request. The phone, area code and area name come from the
- * intent extras, and the phone and area code are passed to ExaminePresenter. On success the
- * response fills the name, phone, work country and role, while the area name and code are shown
- * from the intent. Role codes "1", "2" and "3" map to employee, first-level management and
+ * intent extras, and the phone and area code are passed to ExaminePresenter, unless the page is
+ * being recreated after an earlier successful load, in which case the saved details are shown
+ * again without a new request. On success the response fills the name, phone, work country and
+ * role, while the area name and code are shown from the intent. Role codes "1", "2" and "3" map
+ * to employee, first-level management and
  * head-office management labels; any other code leaves the role text unchanged.
  */
 package com.velsatra.chinabank.activity;
@@ -39,6 +41,19 @@
      * Calls back success with an ExamineBean, or failed with a message.
      */
     ExaminePresenter mPresenter = new ExaminePresenter(this);
+    private static final String KEY_LOADED = "examine_loaded";
+    private static final String KEY_NAME = "examine_name";
+    private static final String KEY_PHONE = "examine_phone";
+    private static final String KEY_WORK_COUNTRY = "examine_work_country";
+    private static final String KEY_ROLE = "examine_role";
+    /**
+     * Details from the last successful response, kept so a recreated page need not ask again.
+     */
+    String registeredName;
+    String registeredPhone;
+    String workCountry;
+    String role;
+    boolean loaded;
     String phone;
     String areaCode;
     String areaName;
@@ -53,7 +68,14 @@
         phone=this.getIntent().getExtras().getString("phone");
         areaCode=this.getIntent().getExtras().getString("areaCode");
         areaName=this.getIntent().getExtras().getString("areaName");
-        mPresenter.getRegisterInfo(phone,areaCode);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            showInfo(savedInstanceState.getString(KEY_NAME),
+                    savedInstanceState.getString(KEY_PHONE),
+                    savedInstanceState.getString(KEY_WORK_COUNTRY),
+                    savedInstanceState.getString(KEY_ROLE));
+        } else {
+            mPresenter.getRegisterInfo(phone,areaCode);
+        }
 
     }
 
@@ -61,19 +83,32 @@
     public void success(Object data) {
         // The cast assumes the presenter delivers an ExamineBean.
         ExamineBean bean= (ExamineBean) data;
+        showInfo(bean.getData().getName(), bean.getData().getPhone(),
+                bean.getData().getJobCountry().getName(), bean.getData().getRole());
+    }
+
+    /**
+     * Fills the page and remembers the details; the page counts as loaded only once all are shown.
+     */
+    private void showInfo(String name, String registeredPhone, String workCountry, String role) {
         tvCountryName.setText(areaName);
         tvCountryCode.setText(areaCode);
-        tvCountWork.setText(bean.getData().getJobCountry().getName());
-        edName.setText(bean.getData().getName());
-        edPhone.setText(bean.getData().getPhone());
-        // A null role would throw here, since equals is called on the value returned from getRole.
-        if (bean.getData().getRole().equals("1")){
+        tvCountWork.setText(workCountry);
+        edName.setText(name);
+        edPhone.setText(registeredPhone);
+        // A null role would throw here, since equals is called on the role value.
+        if (role.equals("1")){
             tvSole.setText("员工");
-        }else if (bean.getData().getRole().equals("2")){
+        }else if (role.equals("2")){
             tvSole.setText("一级管理");
-        }else if (bean.getData().getRole().equals("3")){
+        }else if (role.equals("3")){
             tvSole.setText("总行管理");
         }
+        this.registeredName = name;
+        this.registeredPhone = registeredPhone;
+        this.workCountry = workCountry;
+        this.role = role;
+        loaded = true;
 
     }
 
@@ -83,4 +118,17 @@
         // Shows the failure message only; the fields keep their layout defaults.
         showToast(msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; otherwise a recreated page asks again.
+        if (loaded) {
+            outState.putBoolean(KEY_LOADED, true);
+            outState.putString(KEY_NAME, registeredName);
+            outState.putString(KEY_PHONE, registeredPhone);
+            outState.putString(KEY_WORK_COUNTRY, workCountry);
+            outState.putString(KEY_ROLE, role);
+        }
+    }
 }
